A media tab reply carries its tabs and, separately, a number saying which tab is the default. Anyone who wants the default tab itself has to combine the two by hand, narrowing a long to an int and guarding against a number that matches no tab. Let callers ask the reply, or its builder, whether it has a default tab and get that tab directly, leaving existing accessors and the wire format unchanged.

The reply stores the default tab only as defaultTabIndex_, a long that clearDefaultTabIndex resets to 0L. The tabs live in tab_, a list addressed by int. Nothing around the index accessors connects the two, so each reader has to do it: fetch the number, compare it with the tab count, narrow it, and fetch the element. MediaTabReply is the response type of the MediaTab call, so the index normally arrives from the server and nothing guarantees that it fits the list that came with it.

The narrowing is the step most easily got wrong. With three tabs and an index of 4294967296, a plain cast to int gives 0, and a caller who casts first quietly gets the first tab. So I want the range check done on the long value, before any cast, and kept in one spot. hasDefaultTab does that: the index must be at least 0 and below tab_.size(). getDefaultTab relies on it and casts only once the value is known to fit.

For an index that matches no tab I considered returning null or falling back to the first tab. Null is an easy trap for callers, and the fallback hides a bad reply behind a choice that belongs to the screen showing the tabs. An IndexOutOfBoundsException stating the index and the tab count is what a failed list lookup means anyway, and hasDefaultTab gives callers a way to ask first. I treat the index as zero-based, which is probably what the server means given that the cleared value is 0, but that still has to be checked against a real reply.

With three tabs and an index of 1, today a caller gets the number 1 and must do the lookup; with the new methods hasDefaultTab is true and getDefaultTab returns the second tab. With the same tabs and an index of 3, hasDefaultTab is false and getDefaultTab throws. A cleared index with at least one tab present resolves to the first tab, so hasDefaultTab does not tell whether the index was ever set, only whether it points at something. With no tabs at all it is false for every index, including 0.

The builder gets the same pair, delegating to instance like its neighbours. Since these only read, they need no copyOnWrite. I leave the shared read interface alone, so the new methods carry no @Override, and since they add no field, nothing about the serialized form moves. A test should pin down an index of 0 with and without tabs, the last valid index, the index equal to the tab count, -1, and 4294967296, on both the message and the builder, plus the builder's answer after clearDefaultTabIndex.

@@ -153,6 +153,26 @@
     public void clearDefaultTabIndex() {
 
         defaultTabIndex_ = 0L;
+    }
+
+    /**
+     * Whether the default tab index points at one of the tabs of this reply.
+     */
+    public boolean hasDefaultTab() {
+        return defaultTabIndex_ >= 0L && defaultTabIndex_ < tab_.size();
+    }
+
+    /**
+     * The tab that the default tab index points at.
+     *
+     * @throws IndexOutOfBoundsException if {@link #hasDefaultTab()} is false
+     */
+    public ShowTab getDefaultTab() {
+        if (!hasDefaultTab()) {
+            throw new IndexOutOfBoundsException(
+                    "Default tab index: " + defaultTabIndex_ + ", tab count: " + tab_.size());
+        }
+        return tab_.get((int) defaultTabIndex_);
     }
 
     @Override
@@ -438,6 +458,20 @@
             return this;
         }
 
+        /**
+         * See {@link MediaTabReply#hasDefaultTab()}.
+         */
+        public boolean hasDefaultTab() {
+            return instance.hasDefaultTab();
+        }
+
+        /**
+         * See {@link MediaTabReply#getDefaultTab()}.
+         */
+        public ShowTab getDefaultTab() {
+            return instance.getDefaultTab();
+        }
+
         @Override
         public ChannelInfo getChannelInfo() {
             return instance.getChannelInfo();
